The incoming-call slider only handles single-finger use correctly. If the finger that grabbed a tab lifts while another finger is still on the screen, the gesture is not released. The tab then follows the remaining finger and can answer or decline the call, even though that finger never touched it. Only the finger that grabbed a tab should drag and trigger it. When that finger lifts, the slider should snap back exactly as it does on release. Fingers added or lifted in the meantime should have no effect.

Today the gesture is split across two methods. When an ACTION_DOWN lands on a tab, onInterceptTouchEvent sets tracking, picks grabbedHandle and otherHandle, and returns true, so the rest of the gesture goes to onTouchEvent. There, the action comes from event.getAction(). The coordinates come from event.getX() and event.getY(), which always read pointer index 0. The switch knows only ACTION_MOVE, ACTION_CANCEL and ACTION_UP. A move outside the allowed band falls through into the release branch.

That is fine for one finger and wrong for two. getAction() does not mask out the pointer index, so the down and up events of additional fingers arrive as combined values. Even with index 0 they are ACTION_POINTER_DOWN (5) or ACTION_POINTER_UP (6), and neither matches any case. Suppose the grabbing finger was index 0 and lifts while a second finger stays down. Its ACTION_POINTER_UP reaches the switch as 6 and is ignored, so tracking stays true. From the next ACTION_MOVE on, the surviving finger has become index 0, and getX() quietly starts returning its position.

Here is a concrete case with a width of 480 in horizontal orientation. Finger A grabs the left tab near x = 40, so threshold is 0.6666667 and the trigger line is at 320. Finger B rests at x = 400, inside the vertical band. A lifts, and nothing happens. On B's next move, eventX is 400. The tab is recentred there, 400 > 320 holds, and the listener fires with 1: the call is answered by a finger that never touched the answer tab.

The reverse order is harmless today. If B lifts first, its ACTION_POINTER_UP is ignored, and the moves keep reading index 0, which is still A. So the defect is specifically about following pointer index 0 rather than the grabbing finger. The fix is to follow that finger by id.

I record the pointer id in onInterceptTouchEvent at the grabbing ACTION_DOWN. That event carries exactly one pointer, so event.getPointerId(0) is the grabbing finger. I keep it in a new field next to tracking. The field holds a sentinel of -1 whenever no gesture is tracked. The sentinel is restored when the slider triggers and when the gesture is released, so a stale id never outlives its gesture.

In onTouchEvent I switch on event.getActionMasked(), so an ACTION_POINTER_UP reaches its own case whatever its index. ACTION_MOVE now resolves the grabbing finger with event.findPointerIndex. If that finger is not part of the event, the move is simply skipped. Otherwise the coordinates come from getX and getY at that index. Everything after that stays as it is: the 50 px band check, the recentring offset, the threshold comparison and the whole trigger block, which only gains the reset of the pointer id next to tracking = false.

For ACTION_POINTER_UP I compare event.getPointerId(event.getActionIndex()) with the recorded id. Only a match ends the gesture. Another finger lifting changes nothing, and because moves look the grabbing finger up by id, the index shift after such a lift no longer matters.

I chose to release the gesture when the grabbing finger lifts, rather than handing the tab over to a remaining finger. A hand-over would recreate the very problem being fixed: a finger that never touched the tab could finish the slide and answer or decline. Release matches what lifting a single finger does today, and it is the least surprising outcome for a control that must not fire by accident.

The release logic now has three entry points: an out-of-band move, a matching ACTION_POINTER_UP, and ACTION_CANCEL or ACTION_UP. The code suggests reusing the existing switch fallthrough, by placing the pointer-up case just above CANCEL and UP with a conditional break. That does not work with the out-of-band move, which also falls through. For an ACTION_MOVE, getActionIndex() is 0, so the id test would look at an arbitrary finger and could skip the release. I therefore move the release body into a private returnHandles method and call it from all three places.

The body itself is unchanged apart from indentation and resetting the pointer id. It still clears tracking and triggered, makes the other handle's text and tab visible, and slides them back from one tab width or height off, for example from -80 for an 80 px tab with alignment 0. It then resets and hides the grabbed handle, nulls both handle references and sets the grabbed state to 0.

Some behaviour has to stay exactly as it is. After a trigger, tracking is false, so later events, including the final ACTION_UP, still go to super.onTouchEvent. returnHandles cannot run with a null otherHandle, because all three call sites sit inside the tracking check. After a release caused by a pointer lift, a remaining finger's moves are not consumed, just as after an out-of-band release. A new grab needs a fresh ACTION_DOWN, as before. ACTION_CANCEL still releases unconditionally. ACTION_UP only arrives for the last finger, and if tracking is still true at that point, that finger must be the grabbing one, so no id check is needed there. The return expression at the end of onTouchEvent is untouched.

Pointer ids can be reused once a finger lifts, so a new finger could later receive the old id. This cannot confuse the slider, because the gesture has already been released and the id reset by the time the old id is free. The comments need to follow the change. The class header, the tracking and grabbedHandle field comments, and the band comment in ACTION_MOVE all describe how a gesture ends, and each now has to include the grabbing finger lifting. The new calls, getActionMasked, getActionIndex, findPointerIndex and the indexed getX and getY, are all on the MotionEvent the file already uses, so no import changes. The listener contract, the 1 and 2 handle codes and the public methods the ringing screen calls all stay the same.

A test should build MotionEvent sequences with obtain. First: an ACTION_DOWN on the left tab, an ACTION_POINTER_DOWN for a second finger, an ACTION_POINTER_UP for the first finger, then a move of the remaining finger to x = 400 on a 480 wide view. Under the new code the listener must not fire, and the gesture must be released: a further move is not consumed, and the other handle has been returned. Second: the second finger lifts instead while the first keeps dragging past 320, and the listener must fire exactly once with 1. A plain single-finger drag, an out-of-band move and a cancel should behave exactly as before.

@@ -3,9 +3,10 @@
  * the left handle or 2 for the right. onInterceptTouchEvent catches a touch that lands on a tab,
  * fades in that handle's target and slides the other handle out. onTouchEvent then moves the
  * grabbed tab with the finger, triggers once the threshold fraction of the width or height is
- * crossed, and animates the tab off. Release, cancel or leaving the allowed band snaps everything
- * back. tracking, triggered, animating and the grabbed/other handle pair form the shared gesture
- * state.
+ * crossed, and animates the tab off. Only the finger that grabbed the tab drives it: release,
+ * cancel, leaving the allowed band or lifting that finger snaps everything back, while other
+ * fingers are ignored. tracking, triggered, animating, the grabbing pointer id and the
+ * grabbed/other handle pair form the shared gesture state.
  */
 package com.welvelix.fakecall.view;
 
@@ -28,10 +29,19 @@
     private OnTriggerListener onTriggerListener;
 
     /**
-     * Set by a grabbing ACTION_DOWN and cleared on trigger, release or cancel. While it is set,
-     * onTouchEvent moves the grabbed tab and consumes every event.
+     * Set by a grabbing ACTION_DOWN and cleared on trigger, release, cancel or when the grabbing
+     * finger lifts. While it is set, onTouchEvent moves the grabbed tab and consumes every event.
      */
     private boolean tracking;
+
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Pointer id of the finger whose ACTION_DOWN grabbed a tab. Moves are read from this pointer
+     * only, so a second finger can neither drag nor trigger the tab. It is INVALID_POINTER when no
+     * gesture is tracked.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     /**
      * Makes the listener fire at most once per gesture; it is reset on each new grab and on
@@ -108,8 +118,8 @@
     }
 
     /**
-     * Handle picked on ACTION_DOWN. It is nulled on release or cancel but stays set after a
-     * trigger.
+     * Handle picked on ACTION_DOWN. It is nulled on release, cancel or when the grabbing finger
+     * lifts, but stays set after a trigger.
      */
     private SlidingTabHandle grabbedHandle;
 
@@ -187,6 +197,9 @@
                     case MotionEvent.ACTION_DOWN: {
                         tracking = true;
                         triggered = false;
+                        // ACTION_DOWN carries a single pointer; its id identifies the grabbing
+                        // finger for the rest of the gesture.
+                        activePointerId = event.getPointerId(0);
                         vibrate(30);
                         // threshold is the trigger point as a fraction of the view's size
                         if (hitLeftTab) {
@@ -289,13 +302,19 @@
         // Only a gesture grabbed in onInterceptTouchEvent is handled here; other events go to
         // View's default handling.
         if (tracking) {
-            final int action = event.getAction();
-            float eventX = event.getX();
-            float eventY = event.getY();
+            // The masked action lets the down and up events of further fingers reach the switch.
+            final int action = event.getActionMasked();
             switch (action) {
                 case MotionEvent.ACTION_MOVE:
+                    // Coordinates come from the grabbing finger, whatever its index in this event.
+                    final int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
+                    final float eventX = event.getX(pointerIndex);
+                    final float eventY = event.getY(pointerIndex);
                     // The finger may stray 50 px outside the view across the drag axis. Beyond
-                    // that, the move falls through to the release branch below.
+                    // that, the move releases the gesture as ACTION_UP does.
                     final int deltaMargin = 50;
                     final boolean withinView = isHorizontal() ? eventY > -deltaMargin
                             && eventY < getHeight() + deltaMargin : eventX > -deltaMargin
@@ -335,6 +354,7 @@
                         if (!triggered && thresholdReached) {
                             triggered = true;
                             tracking = false;
+                            activePointerId = INVALID_POINTER;
                             grabbedHandle.setState(2);
                             final boolean isLeft = grabbedHandle == leftHandle;
                             final int whichHandle = isLeft ? 1 : 2;
@@ -391,41 +411,57 @@
                         break;
                     }
                     // Dragged out of bounds: snap back as on release
+                    returnHandles();
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Another finger lifting changes nothing; the grabbing finger lifting ends the
+                    // gesture even while other fingers stay down.
+                    if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                        returnHandles();
+                    }
+                    break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    // Release, cancel or an out-of-band move: the other handle slides back from
-                    // its off-edge position and the grabbed one is reset.
-                    tracking = false;
-                    triggered = false;
-                    final SlidingTabHandle handleToReturn = otherHandle;
-                    handleToReturn.text.setVisibility(View.VISIBLE);
-                    handleToReturn.tab.setVisibility(View.VISIBLE);
-                    final boolean isHorizontalAlignment = handleToReturn.alignment == 0
-                            || handleToReturn.alignment == 1;
-                    // The return slide starts one tab width or height off toward the handle's own
-                    // edge and ends at offset 0. For example, an 80 px wide tab with alignment 0
-                    // starts at -80.
-                    final int dx = isHorizontalAlignment ? (handleToReturn.alignment == 0
-                            ? handleToReturn.tab.getWidth() : -handleToReturn.tab.getWidth()) : 0;
-                    final int dy = isHorizontalAlignment ? 0 : (handleToReturn.alignment == 2
-                            ? handleToReturn.tab.getHeight() : -handleToReturn.tab.getHeight());
-                    final Animation trans = new TranslateAnimation(-dx, 0, -dy, 0);
-                    trans.setDuration(250);
-                    handleToReturn.tab.startAnimation(trans);
-                    handleToReturn.text.startAnimation(trans);
-                    grabbedHandle.reset();
-                    grabbedHandle.hideTarget();
-                    // Clearing both handle references ends the gesture; the next ACTION_DOWN on a
-                    // tab picks them again.
-                    grabbedHandle = null;
-                    otherHandle = null;
-                    setGrabbedState(0);
+                    returnHandles();
                     break;
             }
         }
         // While tracking, the event is always consumed. Otherwise, including right after a
         // trigger, View's own result decides.
         return tracking ? true : super.onTouchEvent(event) || handled;
+    }
+
+    /**
+     * Ends a gesture that did not trigger, on release, cancel, an out-of-band move or the grabbing
+     * finger lifting: the other handle slides back from its off-edge position and the grabbed one
+     * is reset.
+     */
+    private void returnHandles() {
+        tracking = false;
+        triggered = false;
+        activePointerId = INVALID_POINTER;
+        final SlidingTabHandle handleToReturn = otherHandle;
+        handleToReturn.text.setVisibility(View.VISIBLE);
+        handleToReturn.tab.setVisibility(View.VISIBLE);
+        final boolean isHorizontalAlignment = handleToReturn.alignment == 0
+                || handleToReturn.alignment == 1;
+        // The return slide starts one tab width or height off toward the handle's own edge and
+        // ends at offset 0. For example, an 80 px wide tab with alignment 0 starts at -80.
+        final int dx = isHorizontalAlignment ? (handleToReturn.alignment == 0
+                ? handleToReturn.tab.getWidth() : -handleToReturn.tab.getWidth()) : 0;
+        final int dy = isHorizontalAlignment ? 0 : (handleToReturn.alignment == 2
+                ? handleToReturn.tab.getHeight() : -handleToReturn.tab.getHeight());
+        final Animation trans = new TranslateAnimation(-dx, 0, -dy, 0);
+        trans.setDuration(250);
+        handleToReturn.tab.startAnimation(trans);
+        handleToReturn.text.startAnimation(trans);
+        grabbedHandle.reset();
+        grabbedHandle.hideTarget();
+        // Clearing both handle references ends the gesture; the next ACTION_DOWN on a tab picks
+        // them again.
+        grabbedHandle = null;
+        otherHandle = null;
+        setGrabbedState(0);
     }
 
     public void setLeftHintText(final int resId) {
